A lookup table's values for one key (`ILookupTable.LkpValues`) only work when the column map holds the positions 0 to size()-1 with no gaps. With any other set of positions, `getStringArray()` reads wrong columns and drops real ones. `getValueForColPos` also quietly returns the value of node id 0 for a position the map does not have.

The holder should:
- read exactly the positions its column map contains, in ascending order;
- answer null for an unknown position;
- let callers ask which positions exist, whether a column or node has a value, and which columns still lack one;
- let callers store a value by column position.

`LkpValues` keeps two maps. `_colPosToNodeIdMap` is a `TIntIntHashMap` from column position to node id, and `_nodIdToValueMap` is a `TIntObjectHashMap` from node id to the string value. The constructor keeps the column map it is handed without copying it. In `LookupTable` that map is the table's own `m_colToNodeMap`, so every key of a table shares it.

`getStringArray()` walks `range` from 0 while it is below `_colPosToNodeIdMap.size()`, and calls `_colPosToNodeIdMap.get(range)` for each step. Its own comment says it assumes the keys are exactly 0 to size()-1.

That assumption is the weakness. A trove int map answers 0 for a key it does not hold. So for a missing position the lookup quietly resolves to node id 0 instead of failing.

Take a column map {0→11, 2→13} with values 11→"A" and 13→"C":
- The loop runs for 0 and 1. Position 1 is not in the map, so node 0 is read; it has no value, which `StringBuffer` renders as "null".
- The result today is {"A", "null"]. The real column at position 2, with its "C", is never shown.
- If node 0 did carry a value, say "Z", the result would be {"A", "Z"}, which is plainly wrong data.

`getValueForColPos(1)` has the same flaw. It returns whatever node 0 holds, and it throws a NullPointerException when the column map is null, even though `getStringArray()` treats a null column map as a normal case.

I want the holder to be driven by the positions that actually exist. I will add a method that returns the column map's keys, obtained from `keys()` and sorted with `Arrays.sort`. The loop in `getStringArray()` then runs over that array instead of over a counter. This needs a new `java.util.Arrays` import.

For a contiguous map such as {0→11, 1→12, 2→13}, the sorted keys are 0, 1, 2. That is the same sequence the old counter produced, so every table built the normal way keeps exactly the array it gets today. The sparse example above now gives {"A", "C"}.

The "null" text for a node without a value stays as it is. It comes from `StringBuffer.append`, and the text returned by `toString()` depends on it, so I leave that line alone and keep its comment.

I considered a second layout: an array as long as the highest position plus one, with each value at its own index and gaps filled. That would turn {0, 2} into a three-element array holding an invented middle entry. `LookupTable.getColumnCount()` and `getColumnNames()` size things by `m_colToNodeMap.size()`, so the array length should keep matching the map's size. Reading the present positions in ascending order does that.

`getValueForColPos` gets a membership check first. A position the column map does not contain now returns null instead of node 0's value. That check goes through a new `hasColumn(pos)`, which also returns false when the column map is null, so the NullPointerException for a null map becomes a null result.

Callers will notice one difference: a position outside the map no longer yields node 0's value. For positions inside the map the lookup path is unchanged.

The rest of the work is the set of per-column queries that a fill or validation step needs and that can only be done today by poking at the two maps from outside, which is impossible since they are private:
- `getColumnCount()` reports the size of the column map, or 0 without one.
- `getColumnPositions()` is the sorted list described above.
- `hasValueForNodeId` and `hasValueForColPos` answer whether a value is present.
- `getColumnsWithoutValues()` returns, ascending, the positions whose node has no value.
- `addValueForColPos(pos, value)` stores through the column map, so a loader that works by column does not have to translate positions itself.

For "has a value", I test that the stored object is not null rather than using `containsKey`. `addValue` can store a null, and `getStringArray()` prints such an entry as "null" just like a missing one. Treating both the same keeps `getColumnsWithoutValues()` in step with what the string array shows.

`addValueForColPos` returns false and stores nothing for an unknown position. Throwing `AustinException` would force every caller into a try block for what is an ordinary check. Falling through to `addValue` with the 0 that trove returns would file the value under node 0, which is the very bug being removed.

`getColumnsWithoutValues()` fills a scratch array the size of the positions and copies the used part with `System.arraycopy`. That keeps it to primitives, in line with the trove maps the class already uses, with no boxing into a list.

A few edge cases:
- A null column map gives zero columns, an empty positions array, an empty missing-columns array, false from every has-method that takes a column position, and false from `addValueForColPos`.
- The value map is never null after construction, so the has-methods do not guard it.
- Because the column map is shared and not copied, `getColumnPositions()` reflects the map as it is at call time. The sort works on the fresh array from `keys()` and never touches the map.

The existing comments need mending:
- The class comment should state that positions are read as the map holds them.
- The constructor parameter was called `nodeIdToColPosMap` while its comment and field say position to node id. I rename the parameter to `colPosToNodeIdMap`. A parameter name is invisible to the `new LkpValues(m_colToNodeMap, ...)` call, so that stays compatible.
- The loop comment about 0 to size()-1 becomes false and is replaced.
- The comment in `getValueForColPos` gains the reason for the check.

Tests should pin down:
- A contiguous map produces the same array as before, "null" entries included.
- A map {0→11, 2→13} with values on 11 and 13 produces {"A", "C"}.
- `getValueForColPos(1)` on that map returns null even when node 0 has a value.
- `getColumnsWithoutValues()` on {0→11, 1→12} with only 11 set returns {1}.
- `addValueForColPos(5, "x")` on that map returns false and leaves `getStringArray()` unchanged.
- A holder built with a null column map answers 0, empty arrays, null and false throughout.

@@ -7,6 +7,7 @@
 import gnu.trove.TIntObjectHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import cyvalor.interfaces.ICacheable;
@@ -68,7 +69,9 @@
     public long getLastUpdate();
 
     /**Holds the values of one key of the table, keyed by node id, and maps
-     * column positions to node ids.
+     * column positions to node ids. Column positions are taken from the column map as they are,
+     * so a map with gaps in its positions is read in ascending position order, and a position
+     * that is not in the map has no value.
      */
     public static class LkpValues
     {
@@ -89,9 +92,9 @@
          * The given map is read as column position to node id and is kept as is, not copied, so
          * later changes to it change column lookups. The value map always starts empty.
          */
-        public LkpValues(TIntIntHashMap nodeIdToColPosMap, int itemId, String key)
-        {
-            this._colPosToNodeIdMap = nodeIdToColPosMap;
+        public LkpValues(TIntIntHashMap colPosToNodeIdMap, int itemId, String key)
+        {
+            this._colPosToNodeIdMap = colPosToNodeIdMap;
             _nodIdToValueMap = new TIntObjectHashMap();
             this._itm_id = itemId;
             this._key = key;
@@ -107,6 +110,32 @@
             return _key;
         }
 
+        /** Number of columns in the column map, or 0 when there is no column map */
+        public int getColumnCount()
+        {
+            return _colPosToNodeIdMap == null ? 0 : _colPosToNodeIdMap.size();
+        }
+
+        /**Returns the column positions of the column map in ascending order. Positions need not
+         * run from 0 without gaps; a map holding positions 0 and 2 gives {0, 2}.
+         */
+        public int[] getColumnPositions()
+        {
+            if (_colPosToNodeIdMap == null)
+            {
+                return new int[0];
+            }
+            int[] positions = _colPosToNodeIdMap.keys();
+            Arrays.sort(positions);
+            return positions;
+        }
+
+        /** True when the column map has an entry for the given position */
+        public boolean hasColumn(int pos)
+        {
+            return _colPosToNodeIdMap != null && _colPosToNodeIdMap.containsKey(pos);
+        }
+
         public String toString()
         {
             return new StringBuffer("LKPVALUES for ").append(_key).append(" \n")
@@ -120,11 +149,13 @@
             if (_nodIdToValueMap != null && _colPosToNodeIdMap != null)
             {
                 ArrayList listOfAllRelevantValues = new ArrayList();
-                // Assumes the column map's keys are exactly 0 to size()-1. For example, with 3
-                // columns, positions 0, 1 and 2 are read in order.
-                for (int range = 0; range < _colPosToNodeIdMap.size(); range++)
+                // Reads the positions the column map really holds, in ascending order. For
+                // example, with positions 0, 2 and 5 those three are read in that order; with
+                // 0, 1 and 2 the result is the same as reading 0 to size()-1.
+                int[] positions = getColumnPositions();
+                for (int i = 0; i < positions.length; i++)
                 {
-                    int nodId = _colPosToNodeIdMap.get(range);
+                    int nodId = _colPosToNodeIdMap.get(positions[i]);
                     // A node with no value comes back as the text "null" rather than an empty
                     // string. This is because StringBuffer appends a null object as "null".
                     listOfAllRelevantValues.add(new StringBuffer("").append(_nodIdToValueMap.get(nodId)).toString());
@@ -150,11 +181,63 @@
             return (String) _nodIdToValueMap.get(nodeId);
         }
 
+        /**True when a non-null value was added for the node id. A null value counts as no value,
+         * the same way getStringArray() shows both as "null".
+         */
+        public boolean hasValueForNodeId(int nodeId)
+        {
+            return _nodIdToValueMap.get(nodeId) != null;
+        }
+
         public String getValueForColPos(int pos)
         {
             // Resolves the position through the column map first, then reads the value for that
-            // node id.
+            // node id. A position that is not in the column map gives null; without this check the
+            // column map would answer 0 and the value of node id 0 would be returned.
+            if (!hasColumn(pos))
+            {
+                return null;
+            }
             return (String) _nodIdToValueMap.get(_colPosToNodeIdMap.get(pos));
+        }
+
+        /**Stores a value for the node id found at the given column position. Returns false, and
+         * stores nothing, when the position is not in the column map.
+         */
+        public boolean addValueForColPos(int pos, String value)
+        {
+            if (!hasColumn(pos))
+            {
+                return false;
+            }
+            addValue(_colPosToNodeIdMap.get(pos), value);
+            return true;
+        }
+
+        /** True when the node id at the given column position has a value */
+        public boolean hasValueForColPos(int pos)
+        {
+            return hasColumn(pos) && hasValueForNodeId(_colPosToNodeIdMap.get(pos));
+        }
+
+        /**Returns, in ascending order, the column positions whose node has no value. These are the
+         * columns that getStringArray() shows as "null".
+         */
+        public int[] getColumnsWithoutValues()
+        {
+            int[] positions = getColumnPositions();
+            int[] missing = new int[positions.length];
+            int count = 0;
+            for (int i = 0; i < positions.length; i++)
+            {
+                if (!hasValueForNodeId(_colPosToNodeIdMap.get(positions[i])))
+                {
+                    missing[count++] = positions[i];
+                }
+            }
+            int[] result = new int[count];
+            System.arraycopy(missing, 0, result, 0, count);
+            return result;
         }
     }
 }
